The legacy study tests can only start from a user whose words studied on another device all carry one score, picked through a row of bare numbers that is hard to read. Real histories are mixed: some words grasped, some only studied, some passed over. We want such a history to be easy to state, and cases for what follows from it: the grasp page, the next word recited, several offline answers or a repeated one, and the server's records after local data is deleted. A failed sync should also be shown to keep the waiting answer. Existing checks stay.

The starting point of these tests is the family of `mainPageWithBook` methods. There are five of them, each passing on to a longer one, and the longest takes a book id, a count, a score and an endurance level. A call such as `mainPageWithBook(3, 8, 10, null)` says nothing about which number is the book and which the score, and `mainPageWithBook(1000, 3)` puts the count first where the longer form puts the book first.

The readability is the smaller problem. The longest method builds the account's records in one loop over `firstSenses(bookId, studied)` and writes the same `score` into every record. The studied words are also always the first ones of the book file, with no gap. So a user with two grasped words, one passed over and two merely studied can't be set up at all.

Take five studied words of which the third and fourth are not grasped. The nearest call today is `mainPageWithBook(5, 10)` or `mainPageWithBook(5, 3)`: all five records read `|10|`, or all five read `|3|`. What is wanted is 10, 10, 3, 3, 10 in the order of the book file. No value of the present parameters gives that, and another overload with an array of scores would only add one more unlabelled argument.

I therefore replace the chain with one small inner class, `OtherDevice`, that describes what the user did elsewhere before logging in. It takes the book id, and `studied`, `skipped` and `endurance` say the rest by name. `studied(2, GRASPED).studied(2, LEARNING).studied(1, GRASPED)` then produces exactly those five scores. It is an inner class, not a static one, because logging in has to set the test's `driver` and `account`, as the old method did.

The login sequence itself must not change. `logIn` registers the account, sets its book, stores the records, switches on the endurance mode if a level is given, opens the boot page and waits for the pager's adapter, in the same order as now. The record format is a server-side format, so the string is built from the same parts; only the score comes from the word's own place instead of from one shared argument.

One edge deserves care. The sound pack case asks for 1000 words to mean every word of the book, and `firstSenses` stops at the end of the book if it is shorter. I keep that by walking over the senses that come back and looking up a score for each place, not by walking over the scores. Places beyond the end simply have no sense and produce no record, and a skipped place has a sense but no score, so it produces none either.

The plain `mainPageWithBook()` stays, because a user who only chose book 1 is a common start and its name reads well enough. It becomes a one-line call to the new class. The endurance case passes its 25 minutes itself now, which puts the number next to the check that expects "25" on the page, where it used to be buried in the setup.

The scores get two names, `GRASPED` for 10 and `LEARNING` for 3. The old comment already says that a word is grasped when the score is 10, and the sound pack case already uses 3 for studied but not grasped, so I am naming what the tests rely on. Where a case wants a third value, to tell a later answer from an earlier one, I write 5 plainly.

With that in place the grasp page can be tested properly. The present case has three words, all at 10, so a page that listed every studied word would pass it too. The new case has five studied words, three of them grasped, and expects "共3词" and three children. Both cases share one checking method, so the original expectations are kept as they are. The page's data sits in a static list, `GraspData.mDataTitleList`; it is probably refreshed at login, but that has to be checked when both cases run in one process.

The next word recited is the other consequence. The existing online case relies on the ninth word coming up after eight studied ones, but with everything grasped and no gap it can't tell skipping studied words from merely starting after a count. With two grasped, one passed over and two studied in book 3, the word on the recite page should be the third of the book. I compare its id and not its spelling, so the case doesn't depend on another literal from the book.

The offline helper has a weakness of its own that blocks cases with more than one answer. `answerOffline` waits until the unsynced words are not empty. After a first answer for 1001 that is already true, so a second call for another word would return at once, perhaps before the service has stored anything. It also always sets the score to 3. I give it the score and let it wait until that very word is waiting for the sync with that score, which is right for the first answer as well as for any later one.

That allows two cases: answers to two different words are both stored, each with its own score, next to a grasped word from the other device that isn't waiting for a sync; and a word answered twice keeps a single waiting row with the last score, going from 3 to 5. I look rows up by word id, since I have no reason to promise an order among several of them.

Deleting local data is where mixed records matter most, because the server's copy is all that remains afterwards. The present case checks one uploaded answer against an account with no earlier records. The new one begins with a grasped word and a studied one, answers the studied one again at 5 and a third word at 3, and then deletes. The server should hold 10, 5 and 3: the untouched record survives, the older one is overtaken and the new one is added. For the failing sync, the file merely existing is a weak check, so I also expect the answer to 1001 still waiting in it with score 3.

I leave the wrong answer on the recite page alone, since I don't know its scoring well enough to pin it down, and it isn't a matter of mixed histories. What has to be verified by running is whatever rests on the app itself: that the grasp page leaves out words at 3, that the queue takes a gap first, and that the server stand-in merges an upload into the existing records. The comments in these tests point that way for the first two; the third is probable from the way an account keeps its records per book.

@@ -50,61 +50,105 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The v1 main page: the user's book downloads, fills and syncs; offline answers are stored and synced; the info page
- * resets local data only after a sync; the side menu opens the rank lists and the settings (log out).
+ * The v1 main page: the user's book downloads, fills and syncs; the words studied on another device count here, each
+ * with its own score; offline answers are stored and synced; the info page resets local data only after a sync; the
+ * side menu opens the rank lists and the settings (log out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyStudyTest {
 
+    /** The score of a grasped word. */
+    private static final int GRASPED = 10;
+    /** A score of a word studied but not grasped yet. */
+    private static final int LEARNING = 3;
+
     private AppDriver driver;
     private LegacyEndpoints.Account account;
 
     /** A user who chose book 1 before logs in on the boot page; returns the main page once its pages are built. */
     private Activity mainPageWithBook() {
-        return mainPageWithBook(0);
+        return new OtherDevice(1).logIn();
     }
 
     /**
-     * The same, for a user who studied the first {@code studied} words of book 1 on another device today (grasped when
-     * the score is 10).
+     * What the user did on another device today, before logging in here: the book chosen and its words studied or
+     * passed over, told in the order of the book file.
      */
-    private Activity mainPageWithBook(int studied) {
-        return mainPageWithBook(studied, 10);
-    }
-
-    private Activity mainPageWithBook(int studied, int score) {
-        return mainPageWithBook(studied, score, null);
-    }
-
-    /** The same, for a user the server put in the endurance mode at that level (none when null), with a 25-minute task. */
-    private Activity mainPageWithBook(int studied, int score, String enduranceLevel) {
-        return mainPageWithBook(1, studied, score, enduranceLevel);
-    }
-
-    /** The same with that book instead of book 1. */
-    private Activity mainPageWithBook(int bookId, int studied, int score, String enduranceLevel) {
-        LegacyAccountTest accounts = new LegacyAccountTest();
-        accounts.setUp();
-        driver = accounts.driver;
-        Activity first = accounts.registerByPhone("secret1");
-        // the user chose the book on another device
-        account = LegacyEndpoints.accounts(driver.backend).get("86-" + accounts.PHONE);
-        account.bookId = bookId;
-        java.util.Map<String, String> records = new java.util.LinkedHashMap<>();
-        long now = System.currentTimeMillis();
-        for (long senseId : firstSenses(bookId, studied)) {
-            records.put(String.valueOf(senseId), senseId + "|" + score + "|0|3|" + now + "|" + now + "|0|-1|0");
-        }
-        account.words.put(bookId, records);
-        if (enduranceLevel != null) {
-            LegacyEndpoints.enduranceOn(driver.backend, account.loginName, enduranceLevel, 25);
-        }
-
-        LegacyAccountTest.open(driver, BootActivity.class, new Intent().putExtra("IsShowBoot", true));
-        Activity main = driver.settle(a -> a instanceof MainActivity && a != first);
-        ViewPager pages = AppDriver.view(main, R.id.vPager);
-        driver.runUntil(() -> pages.getAdapter() != null, AppDriver.CHAIN_TIMEOUT_MS);
-        return main;
+    private class OtherDevice {
+
+        private final int bookId;
+        /** The scores of the studied words by their index in the book file; a word passed over has none. */
+        private final java.util.Map<Integer, Integer> scores = new java.util.HashMap<>();
+        /** How many words of the book file are told so far. */
+        private int reached;
+        private String enduranceLevel;
+        private int enduranceMinutes;
+
+        OtherDevice(int bookId) {
+            this.bookId = bookId;
+        }
+
+        /** The next {@code n} words were studied and have that score (all that are left when the book has fewer). */
+        OtherDevice studied(int n, int score) {
+            for (int i = 0; i < n; i++) {
+                scores.put(reached++, score);
+            }
+            return this;
+        }
+
+        /** The next {@code n} words were passed over. */
+        OtherDevice skipped(int n) {
+            reached += n;
+            return this;
+        }
+
+        /** The server put the user in the endurance mode at that level, with a task of so many minutes. */
+        OtherDevice endurance(String level, int minutes) {
+            enduranceLevel = level;
+            enduranceMinutes = minutes;
+            return this;
+        }
+
+        /** The user logs in here on the boot page; returns the main page once its pages are built. */
+        Activity logIn() {
+            LegacyAccountTest accounts = new LegacyAccountTest();
+            accounts.setUp();
+            driver = accounts.driver;
+            Activity first = accounts.registerByPhone("secret1");
+            account = LegacyEndpoints.accounts(driver.backend).get("86-" + accounts.PHONE);
+            account.bookId = bookId;
+            account.words.put(bookId, records());
+            if (enduranceLevel != null) {
+                LegacyEndpoints.enduranceOn(driver.backend, account.loginName, enduranceLevel, enduranceMinutes);
+            }
+
+            LegacyAccountTest.open(driver, BootActivity.class, new Intent().putExtra("IsShowBoot", true));
+            Activity main = driver.settle(a -> a instanceof MainActivity && a != first);
+            ViewPager pages = AppDriver.view(main, R.id.vPager);
+            driver.runUntil(() -> pages.getAdapter() != null, AppDriver.CHAIN_TIMEOUT_MS);
+            return main;
+        }
+
+        /** The studied words as the server keeps them. */
+        private java.util.Map<String, String> records() {
+            java.util.Map<String, String> records = new java.util.LinkedHashMap<>();
+            long now = System.currentTimeMillis();
+            java.util.List<Long> senses = firstSenses(bookId, reached);
+            for (int i = 0; i < senses.size(); i++) {
+                Integer score = scores.get(i);
+                if (score != null) {
+                    long senseId = senses.get(i);
+                    records.put(String.valueOf(senseId),
+                            senseId + "|" + score + "|0|3|" + now + "|" + now + "|0|-1|0");
+                }
+            }
+            return records;
+        }
+    }
+
+    /** The id of the word at that place of the book file, the first being 1. */
+    private static long wordAt(int bookId, int place) {
+        return firstSenses(bookId, place).get(place - 1);
     }
 
     /** The ids of the first {@code n} words of the book in its book file (as the login queue takes them). */
@@ -199,14 +243,25 @@
 
     @Test
     public void theGraspPageShowsTheStudiedWords() {
-        Activity main = mainPageWithBook(3);
+        assertGraspPageShows(3, new OtherDevice(1).studied(3, GRASPED).logIn());
+    }
+
+    @Test
+    public void theGraspPageLeavesOutTheWordsNotGraspedYet() {
+        assertGraspPageShows(3, new OtherDevice(1)
+                .studied(2, GRASPED).studied(2, LEARNING).studied(1, GRASPED).logIn());
+    }
+
+    /** Opens the grasp page: it has one group (today's), with so many words. */
+    private void assertGraspPageShows(int words, Activity main) {
         sideMenu(main, 1);
         driver.runUntil(() -> GraspData.mDataTitleList.size() == 1, AppDriver.CHAIN_TIMEOUT_MS);
 
         android.widget.ExpandableListView list = AppDriver.view(main, R.id.expandList);
         android.view.View header = list.getExpandableListAdapter().getGroupView(0, true, null, list);
-        assertEquals("共3词", ((TextView) header.findViewById(R.id.grasp_header_righttext)).getText().toString());
-        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("共" + words + "词",
+                ((TextView) header.findViewById(R.id.grasp_header_righttext)).getText().toString());
+        assertEquals(words, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
@@ -237,7 +292,7 @@
 
     @Test
     public void aUserInTheEnduranceModeGetsTheEndurancePageWithTheLevelAndTask() {
-        Activity main = mainPageWithBook(0, 10, "B2");
+        Activity main = new OtherDevice(1).endurance("B2", 25).logIn();
         TextView level = AppDriver.view(main, R.id.schedule_user_level);
         driver.runUntil(() -> "B2".equals(level.getText().toString()), AppDriver.CHAIN_TIMEOUT_MS);
         assertEquals("25", ((TextView) AppDriver.view(main, R.id.schedult_target_min)).getText().toString());
@@ -267,7 +322,7 @@
     @Test
     public void theSoundPackDownloadsAndTheOfflineModeRecitesFromIt() {
         // every word of book 1 was studied (not grasped) on another device: the login queues none, so reciting goes offline
-        Activity main = mainPageWithBook(1000, 3);
+        Activity main = new OtherDevice(1).studied(1000, LEARNING).logIn();
         assertEquals(0, WordQueue.Instant().sizeOnline());
         // the side menu offers the book's sound pack (on a device with an SD card, 64 MB free)
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -304,25 +359,71 @@
                 AppDriver.CHAIN_TIMEOUT_MS);
     }
 
-    /** What the recite page hands the offline answer service for a word answered right offline. */
-    private void answerOffline(long wordId) {
+    /** The word as it waits for the next sync, or null when it doesn't. */
+    private static Word unSynced(long wordId) {
+        for (Word word : TowordsDB.Instance().getUnSyncWords(1000000L, 10)) {
+            if (word.wordId == wordId) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /** The server has the word of book 1 with that score. */
+    private void assertRecorded(long wordId, int score) {
+        String record = account.words.get(1).get(String.valueOf(wordId));
+        assertTrue(record, record != null && record.startsWith(wordId + "|" + score + "|"));
+    }
+
+    /**
+     * What the recite page hands the offline answer service for a word answered right offline, which brought it to that
+     * score; returns once the answer is stored.
+     */
+    private void answerOffline(long wordId, int score) {
         ReciteWord word = new ReciteWord();
         word.wordId = wordId;
         word.userId = User.id;
-        word.score = 3;
+        word.score = score;
         word.right = 1;
         Bundle info = new Bundle();
         info.putString("sign", "update");
         info.putSerializable("word", word);
         Robolectric.buildService(ServiceofflineAnswer.class, new Intent().putExtra("wordInfo", info))
                 .create().startCommand(0, 1);
-        TestServer.idleMainLooperUntil(() -> !TowordsDB.Instance().getUnSyncWords(1000000L, 10).isEmpty());
+        // this very answer: others may be waiting already
+        TestServer.idleMainLooperUntil(() -> {
+            Word stored = unSynced(wordId);
+            return stored != null && stored.score == score;
+        });
+    }
+
+    @Test
+    public void offlineAnswersToSeveralWordsAreEachStoredWithTheirScore() {
+        new OtherDevice(1).studied(1, GRASPED).studied(1, LEARNING).logIn();
+        answerOffline(wordAt(1, 2), 5);
+        answerOffline(wordAt(1, 3), LEARNING);
+
+        assertEquals(5, unSynced(wordAt(1, 2)).score);
+        assertEquals(LEARNING, unSynced(wordAt(1, 3)).score);
+        // the word only the other device studied came from the server and has nothing to sync
+        assertNull(unSynced(wordAt(1, 1)));
+        assertEquals(2, TowordsDB.Instance().getUnSyncWords(1000000L, 10).size());
+    }
+
+    @Test
+    public void aWordAnsweredAgainOfflineKeepsItsLastScore() {
+        mainPageWithBook();
+        answerOffline(1001, LEARNING);
+        answerOffline(1001, 5);
+
+        assertEquals(1, TowordsDB.Instance().getUnSyncWords(1000000L, 10).size());
+        assertEquals(5, unSynced(1001).score);
     }
 
     @Test
     public void anOfflineAnswerIsStoredForTheNextSync() {
         mainPageWithBook();
-        answerOffline(1001);
+        answerOffline(1001, 3);
         Word stored = TowordsDB.Instance().getUnSyncWords(1000000L, 10).get(0);
         assertEquals(1001, stored.wordId);
         assertEquals(3, stored.score);
@@ -330,9 +431,16 @@
     }
 
     @Test
+    public void aWordPassedOverOnAnotherDeviceIsTheNextOneRecited() {
+        new OtherDevice(3).studied(2, GRASPED).skipped(1).studied(2, LEARNING).logIn();
+        Activity recite = LegacyAccountTest.open(driver, ReciteNormal.class, new Intent());
+        assertEquals(wordAt(3, 3), ((ReciteNormal) recite).nowWord.wordId);
+    }
+
+    @Test
     public void aWordRecitedOnlineAndAnsweredRightIsScoredAndStored() {
         // book 3's first eight words were studied: its next is a phrase
-        mainPageWithBook(3, 8, 10, null);
+        new OtherDevice(3).studied(8, GRASPED).logIn();
         int queued = WordQueue.Instant().sizeOnline();
         Activity recite = LegacyAccountTest.open(driver, ReciteNormal.class, new Intent());
         ReciteWord word = ((ReciteNormal) recite).nowWord;
@@ -388,7 +496,7 @@
     @Test
     public void deletingLocalDataSyncsTheAnswersFirstThenStartsAnew() {
         Activity main = mainPageWithBook();
-        answerOffline(1001);
+        answerOffline(1001, 3);
         File db = new File(TowordsDB.Instance().getDataBaseFilename());
         confirmDeletingLocalData(main);
 
@@ -399,9 +507,24 @@
     }
 
     @Test
+    public void deletingLocalDataLeavesTheServerTheRecordsOfBothDevices() {
+        Activity main = new OtherDevice(1).studied(1, GRASPED).studied(1, LEARNING).logIn();
+        answerOffline(wordAt(1, 2), 5);
+        answerOffline(wordAt(1, 3), LEARNING);
+        File db = new File(TowordsDB.Instance().getDataBaseFilename());
+        confirmDeletingLocalData(main);
+
+        TestServer.idleMainLooperUntil(() -> !db.exists(), AppDriver.CHAIN_TIMEOUT_MS);
+        // untouched here, answered again here, answered only here
+        assertRecorded(wordAt(1, 1), GRASPED);
+        assertRecorded(wordAt(1, 2), 5);
+        assertRecorded(wordAt(1, 3), LEARNING);
+    }
+
+    @Test
     public void localDataStaysWhenTheSyncBeforeDeletingFails() {
         Activity main = mainPageWithBook();
-        answerOffline(1001);
+        answerOffline(1001, 3);
         File db = new File(TowordsDB.Instance().getDataBaseFilename());
         StandInServer.stop();   // no network
         confirmDeletingLocalData(main);
@@ -410,6 +533,9 @@
                 AppDriver.CHAIN_TIMEOUT_MS);
         AppDriver.idle(1000);
         assertTrue(db.exists());
+        // the answer still waits in it for a sync that succeeds
+        Word waiting = unSynced(1001);
+        assertTrue(waiting != null && waiting.score == 3);
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
